Intimacy scoring only tells a caller which level a couple has reached, not how far the next one is, so a profile or report cannot show progress. Provide the number of points still missing, with 0 at the top level. Existing levels must not change.

getIntimacyLevel counts how many of the five thresholds 10, 56, 214, 520 and 1314 a score has passed. The numbers live in a local array inside that method, so a caller who wants to display progress gets a bare level and would have to copy the table to work out the distance to the next one. Such a copy would drift as soon as someone tuned a threshold.

I want the distance to come from the same table as the level, so I move the array into a private constant and let a new public method, getPointsToNextIntimacyLevel, walk it too. Repeating the literal array in a second method would be shorter, but it brings back the drift problem inside this very class. Changing what getIntimacyLevel returns is no option either, since other code probably relies on its int result. The header comment says the class keeps no fields, which stops being true, so it has to say that the only field is constant; its conclusion that the methods share no state still holds in practice, because nothing writes to the array.

Take 100 points. Today the only answer is level 2, because 10 and 56 are passed and 214 is not. With the new method the caller also gets 114, the gap to 214. At 1314 the level is 5 and the remaining amount is 0, as there is no further threshold to aim for.

The boundaries deserve the tests. The level comparison is points >= threshold, so the new method must treat a score equal to a threshold as having reached it: 214 gives 306, the gap to 520, not 0, and 213 gives 1. A negative score is counted as 0 and so gives 10, which also keeps the subtraction from overflowing for extreme negative input. A useful check is that, for any non-negative score below 1314, adding the returned amount raises getIntimacyLevel by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds report and profile display values: unread badges, masked phone numbers, nickname limits
  * and checks, charm values, call and gift costs, intimacy levels, tag text, chat time labels and
- * greeting limits. The class keeps no fields, so the methods share no state and the order of calls
+ * greeting limits. The only field is constant, so the methods share no state and the order of calls
  * does not matter. Some methods rely on the system clock, so their results move with the current
  * time. The chat date fallback uses the default locale and time zone.
  */
@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class CoupleReporter {
+
+    /** Points needed for intimacy levels 1 to 5, in ascending order. */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 56, 214, 520, 1314};
 
     /**
      * A nickname scores if it is non-empty, even when it is only spaces, while the avatar and
@@ -214,13 +217,26 @@
     }
 
     /**
+     * Gives the points still missing to the next intimacy level, or 0 once the top level is
+     * reached. A negative score counts as 0. Example: 100 points gives 114.
+     */
+    public int getPointsToNextIntimacyLevel(int points) {
+        int safePoints = Math.max(points, 0);
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (safePoints < threshold) {
+                return threshold - safePoints;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Counts thresholds passed in order until one is missed, giving 0 to 5. Example: 214 points
      * gives 3.
      */
     public int getIntimacyLevel(int points) {
-        int[] thresholds = {10, 56, 214, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (points >= threshold) {
                 level++;
             } else {
